When the region picker test fails, the output explains almost nothing. If the list never shows the expected province, city or district, the wait in the pick step gives up without saying which name it wanted or which rows were on screen. So nobody can tell whether the list is stuck on the previous level or the stub data is wrong. A wrong result code or consignee field fails as a bare equality mismatch, and a null consignee fails as a NullPointerException. Failures should name the missing entry, show the current rows, and show what the activity actually returned.

The test drives one ListView through three levels. For each level, pick calls StubServer.waitFor with a condition that the adapter is non-empty, that its first item is non-null, and that indexOf finds the wanted name. Only then does it click that index. The one assertion message anywhere in the test is whatever the stub server's wait produces. That wait knows only a lambda, so it cannot know that we were looking for "深圳市", or that the rows still read "广东省" and its neighbours. The list is reused across levels, and the wait exists exactly because a stale level is the likely failure. The most useful fact is therefore which rows the list held when the wait gave up, and today that fact is lost.

There is a second, quieter gap. If waitFor ever returns without the condition holding, indexOf returns -1. pick then calls performItemClick(null, -1, -1), which probably does nothing visible. The failure then surfaces later as an unrelated mismatch on the result code.

I wrap the wait in a try block that catches AssertionError and RuntimeException. I do not know which of the two the stub server throws on timeout, and catching both covers either. The catch rethrows a new AssertionError whose message names the wanted entry and lists the current rows. The original exception is kept as the cause, so the timeout detail and its stack are not lost. After the wait, an index below zero now fails at once with the same kind of message, instead of clicking position -1. This is stricter, not looser: a run that would have failed later now fails at the pick that went wrong. A passing run is unchanged.

Rendering the rows needs a small helper. It walks the adapter the way indexOf does and joins the items into a bracketed list. It returns a marker when there is no adapter at all, because it runs on a failure path where that could happen. I keep it separate from indexOf. indexOf answers a yes/no question inside the polling lambda, and folding string building into it would cost every poll for no gain. For a list stuck on the province level with two rows, the message would read: "深圳市" never appeared; rows were [北京市, 广东省]. Today the reader gets only the stub server's generic timeout.

On the result side, I add a second helper that turns the result intent's extras into key=value pairs. It marks a missing intent or missing extras explicitly. The test computes this string once, right after taking the shadow. Each checking assertion then carries a short label plus the extras: the result code, and the province, city and district ids. The label assertions on the district and city names get the same treatment. If the activity returns RESULT_CANCELED, the message shows the extras it did return, or shows none.

Before reading fields I add assertNotNull on the parsed consignee. Today a null from Util.getCitySelectedResult for REQUEST_CITY_SELECT would throw a NullPointerException on address.getProvince(), with no hint that parsing itself produced nothing. This is an added check, and it only fires where the test would already have crashed. The closing assertNull with request code 7 stays as it is, and the comment about it stays true.

I use Bundle.get for the values. It is deprecated on newer API levels but still present, and the values are only printed. Calling keySet also unparcels the bundle, so the output shows real contents rather than a parcelled placeholder. The new imports are android.os.Bundle and a static assertNotNull. No other file depends on these private helpers.

The expected values stay the same: province "1", city "2", district "4", and labels "福田区" and "深圳市". What a test must pin down is unchanged. Only the text that accompanies a failure grows.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.zenbelia.mall.R;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,18 @@
     private static void pick(ListView list, String name) {
         // The name check matters because the same list is reused, so a non-empty adapter alone
         // could still be showing the level that was just tapped.
-        StubServer.waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null
-                && indexOf(list, name) >= 0);
+        try {
+            StubServer.waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null
+                    && indexOf(list, name) >= 0);
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout does not say which level the list got stuck on, so name the wanted
+            // entry and the rows that were showing when the wait gave up.
+            throw new AssertionError("\"" + name + "\" never appeared; rows were " + describeRows(list), e);
+        }
         int index = indexOf(list, name);
+        if (index < 0) {
+            throw new AssertionError("\"" + name + "\" is not among rows " + describeRows(list));
+        }
         // With a null view, the index is passed as both position and row id.
         list.performItemClick(null, index, index);
     }
@@ -56,6 +67,40 @@
         return -1;
     }
 
+    /** Lists the current adapter items so a failed pick shows which level the list is on. */
+    private static String describeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Lists the result extras so a wrong or missing consignee can be traced to what was returned. */
+    private static String describeExtras(Intent result) {
+        if (result == null) {
+            return "(no result intent)";
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return "(no extras)";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append("}").toString();
+    }
+
     @Test
     public void picksProvinceCityAndDistrictAndHandsBackTheConsignee() {
         // With isShowTown false, three picks are expected to end the flow: no town level is tapped
@@ -67,17 +112,19 @@
         pick(list, "深圳市");
         pick(list, "福田区");
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String extras = describeExtras(shadow.getResultIntent());
+        assertEquals("result code, extras " + extras, Activity.RESULT_OK, shadow.getResultCode());
         // The request code decides whether the intent is parsed at all; the final assertion passes
         // 7 and gets null back.
         SPConsigneeAddress address = Util.getCitySelectedResult(Util.REQUEST_CITY_SELECT, shadow.getResultIntent());
+        assertNotNull("no consignee parsed from extras " + extras, address);
         // Province, city and district come back as the served region ids, while the labels carry
         // the tapped names.
-        assertEquals("1", address.getProvince());
-        assertEquals("2", address.getCity());
-        assertEquals("4", address.getDistrict());
-        assertEquals("福田区", address.getDistrictLabel());
-        assertEquals("深圳市", address.getCityLabel());
+        assertEquals("province id, extras " + extras, "1", address.getProvince());
+        assertEquals("city id, extras " + extras, "2", address.getCity());
+        assertEquals("district id, extras " + extras, "4", address.getDistrict());
+        assertEquals("district label, extras " + extras, "福田区", address.getDistrictLabel());
+        assertEquals("city label, extras " + extras, "深圳市", address.getCityLabel());
         // another request's result is not a city pick
         assertNull(Util.getCitySelectedResult(7, shadow.getResultIntent()));
     }
